The photo test claims the slideshow asks the client for the next photo, but it only checks that two requests occur somewhere in the event log. A slideshow that asks in the wrong order still passes. `stopSlideshow` is called without any check on its effect, so a slideshow that keeps running after being stopped also passes, and nothing in the test notices.

The test should pin down that the slideshow walks the photos in the order the client hands them back, and that it makes no further requests once stopped. The existing checks stay in place.

The photo test adds three files to `host.photos`, shows the first, rotates and zooms it, and then calls `startSlideshow(100, false)`. It advances the main looper by 350 ms and checks two things: that `host.events` contains "getNextPhoto " followed by the first path, and that it contains the same prefix followed by the second path. Then it calls `stopSlideshow` and `stopShow` and ends.

Both checks use `contains`, which ignores position. Suppose the slideshow first asks for the photo after b and only later for the photo after a. The log then holds both strings and the test passes, even though the walk through the photos is out of order. The comment above the advance says the slideshow must have asked for the photo after the first and after the second. Only the existence of those requests is verified, not their sequence, and the sequence is what the test should pin down.

The second gap is the stop. `stopSlideshow()` is called and its result is never observed. If the slideshow ignores the stop and keeps posting to the main looper, the test passes anyway. The leftover callbacks then fall to teardown and `host.close()`. The test's whole subject is the slideshow driving the client, so stopping it is part of what it should pin down.

I want the requests as an ordered sequence. `host.events` is probably a list of strings appended as the client callbacks arrive, since the test already treats it as a collection of strings. A small private helper beside `flag` can walk it and collect, in order, the path that follows each "getNextPhoto " prefix. The assertions then read as "the slideshow asked to follow these photos, in this order". That reads better than rebuilding the prefixed strings at every check.

I considered comparing whole entries of `host.events` by index. But other callbacks may land in the same log, for example from showing or rotating. Their positions are not mine to assume. Filtering to the getNextPhoto entries avoids that.

I also do not want to assume that nothing before the slideshow asks for a next photo. Showing a photo might well preload. So I record how many requests exist just before `startSlideshow` and look only at the ones after that index. With no earlier requests that index is 0. The first slideshow request must be the first path. The second must be `host.photos.get(1)`, the photo the client returned for the first request.

The two `contains` checks stay exactly as they are, because no check may be loosened. The ordered checks come after them, with a size check first. If fewer than two requests arrive, that check fails with a clear assertion rather than an IndexOutOfBoundsException.

For the stop, I call `stopSlideshow()` and then `host.idle()`, so that a stop posted to the main looper takes effect. Then I record the request count, advance the main looper another 350 ms the same way the test already does, and assert the count has not changed. With a 100 ms interval, a slideshow that ignored the stop would ask at least a few more times in that window, so the count would grow and the check would fail. Taking the count after the idle, not before, keeps a request already in flight at the moment of the stop from causing a false failure. `stopShow()` still comes last, unchanged.

Two examples. A correct slideshow with no earlier requests leaves requests like [a, b, …] after 350 ms. Under the present lines both `contains` checks pass. Under the new lines `requests.get(0)` equals a and `requests.get(1)` equals b, and after the stop the count stays where it was. A slideshow that asks after b first and after a second gives [b, a]. The present checks pass, and the new check fails because b is not a. A slideshow that never stops passes today and now fails the count comparison.

The helper needs `List` and `ArrayList`, so both imports come in with it. The file header says the slideshow calls back into `Host.photos`. I extend that sentence to say it does so in order and stops when asked, so the summary matches what the test now checks. The control-code and screen-recorder tests are untouched.

@@ -5,7 +5,8 @@
  * the app; their effect is read from the service's private mPause and mIsPhotoScreen fields. A
  * stopped mirror shows as end-of-stream on the sink, with isSupportPhoto then false. The photo
  * test checks the reported size against the sink header and drives show, rotate, zoom and a
- * slideshow that calls back into Host.photos.
+ * slideshow that calls back into Host.photos in order, photo by photo, and asks for nothing more
+ * once it has been stopped.
  */
 package com.xiaomi.miplay.client;
 
@@ -31,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mirror controls and the photo show of a running mirror session, through the v2 SDK.
@@ -60,6 +63,20 @@
         Field field = MiPlayService.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.getBoolean(host.service.get());
+    }
+
+    /**
+     * Returns, in the order the client recorded them, the photos after which the service asked
+     * for the next photo, taken from the "getNextPhoto " entries of the event log.
+     */
+    private List<String> nextPhotoRequests() {
+        List<String> requests = new ArrayList<>();
+        for (String event : host.events) {
+            if (event.startsWith("getNextPhoto ")) {
+                requests.add(event.substring("getNextPhoto ".length()));
+            }
+        }
+        return requests;
     }
 
     @Test
@@ -115,13 +132,27 @@
         assertEquals(-1, host.sdk.showPhoto(new File(folder.getRoot(), "missing.jpg").getPath()));
         assertEquals(0, host.sdk.rotatePhoto(first, true, 90f));
         assertEquals(0, host.sdk.zoomPhoto(first, 1080, 1920, 640, 480, 10, 20, 2f));
+        // Requests made before the slideshow starts are not the slideshow's; only later ones count.
+        int before = nextPhotoRequests().size();
         assertEquals(0, host.sdk.startSlideshow(100, false));
         // Advances the main looper by 350 ms and runs what becomes due; the checks below need the
         // slideshow to have asked for the photo after the first and after the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         assertTrue(host.events.contains("getNextPhoto " + first));
         assertTrue(host.events.contains("getNextPhoto " + host.photos.get(1)));
+        // The slideshow walks the photos in order: its first request follows the first photo, and
+        // its second follows the photo the client handed back for that first request.
+        List<String> requests = nextPhotoRequests();
+        assertTrue(requests.size() >= before + 2);
+        assertEquals(first, requests.get(before));
+        assertEquals(host.photos.get(1), requests.get(before + 1));
         host.sdk.stopSlideshow();
+        // idle lets a stop posted to the main looper take effect; after that, more time on the
+        // looper must bring no further request for a next photo.
+        host.idle();
+        int asked = nextPhotoRequests().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(asked, nextPhotoRequests().size());
         host.sdk.stopShow();
     }
 }
